Tapping a push notification opens the VIP message screen or the login screen, but almost everything the notification carried is thrown away on the way. The target screen learns only whether the notification was a system notice. Its title, its alert text, its message id and any other custom fields in the JSON extra never arrive. A logged-out user reaches the login screen with nothing at all. The opened screen should receive the notification's title, text, id and all custom fields, whichever screen is chosen. That way it can show or look up the message that was tapped instead of a generic view.

The receiver reacts only to the notification-opened action and passes the intent extras to processCustomMessage. That method walks the bundle keys, parses the string under JPushInterface.EXTRA_EXTRA as JSON, logs every key and value, and keeps only versionname. After that the login state stored in SPManager decides the target. With both sp_token and sp_phone present, VipMessageActivity opens, and it gets a "type" extra only when versionname equals "系统通知". Otherwise LoginActivity opens with nothing but its flags. So the notification's title and alert text and its message id are never read, and every custom JSON field besides versionname is at best logged and then dropped.

This is a gap in the receiver's own job. Its whole purpose is to turn a tapped notification into the right screen, and "right" should include which message was tapped. The logged-out path is worse. Someone who taps a notification while signed out lands on the login screen, and no trace of the notification goes with them. So nothing can take them back to that message after they sign in.

I want every opened screen to carry four things: the title, the alert text, the message id, and a bundle holding all custom JSON fields as strings. The title, alert and id come straight from the bundle that onReceive already has, through JPushInterface.EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_MSG_ID. They are read with Bundle.getString, which returns null when a key is absent. The custom fields get copied inside the existing while loop, right next to the log call. That loop already visits each key and already calls json.optString on it, so copying there costs nothing extra and needs no second pass.

One alternative is to put each JSON field on the intent as its own top-level extra. I am not doing that. A field named "type" would collide with the existing "type" extra and quietly change what VipMessageActivity sees for non-system notices. Nesting the fields in their own Bundle keeps the current "type" behaviour exactly as it is: it is still set only for "系统通知". Another alternative is to widen the "type" rule to forward any versionname. That would change what the message screen gets for values it may not expect, so I leave that rule alone too.

The key names have to be shared with the screens that read them. So I add public string constants on the receiver rather than scattering literals. Both branches need the same four puts, so a small private helper attaches them. It skips a title, alert or id that is empty or missing, which lets a reader use hasExtra as a meaningful test. The field bundle is always attached, even when empty, so a reader can fetch it without a null check on the bundle itself. The helper runs after setFlags and after the optional "type" put, and nothing is removed from the intent. The activity choice, the flags and the startActivity call stay as they are.

Take an EXTRA_EXTRA of {"versionname":"系统通知","id":"42"} with title "Notice", for a logged-in user. Today VipMessageActivity gets only type=系统通知. After the change it also gets push_title="Notice", the alert text and message id if present, and a push_fields bundle holding versionname=系统通知 and id=42. Now take versionname "活动" for a logged-out user. Today LoginActivity starts bare. After the change it carries the title, text and id, plus push_fields with versionname=活动. Still no "type" is set, as before.

Edge cases follow from the parsing. The JSONObject constructor throws before the loop begins, so on malformed JSON the catch fires with no field copied. Versionname stays empty and push_fields is an empty bundle. The same holds when EXTRA_EXTRA is missing. A JSON value that is an object or array is stored as its string form through optString, which matches what is logged today. The method doc describes versionname handling and empty-extra behaviour, so I update it to mention the copied fields and the attached data, so that it stays true.

LoginActivity and VipMessageActivity probably ignore the new extras until they are taught to read them. Adding unread extras to an intent is harmless, so no caller breaks. The stored SPManager keys and the JPush payload format stay as they are.

A test should fire a notification-opened intent with a known title, alert, message id and JSON extra, once with sp_token and sp_phone set and once without. It should check that the started intent carries each value under the new keys and that push_fields mirrors the JSON. It should also check that "type" appears only for "系统通知". A second case with malformed JSON should give an empty push_fields and no "type".

@@ -27,6 +27,11 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_FIELDS = "push_fields";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,11 +43,18 @@
 
     /**
      * Loops over every extra key but acts only on EXTRA_EXTRA, whose string is parsed as a JSON
-     * object; each of its keys and values is logged, and the value under versionname is kept. If
-     * parsing fails or the extra is absent, versionname stays empty and no type extra is added.
+     * object; each of its keys and values is logged and copied into a bundle of custom fields, and
+     * the value under versionname is kept. The notification title, alert text and message id are
+     * read as well. If parsing fails or the extra is absent, versionname stays empty, no type extra
+     * is added and the custom-field bundle stays empty. Title, text, id and custom fields are
+     * attached to whichever screen is opened, so the login screen can pass them on after sign-in.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String versionname = "";
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        Bundle pushFields = new Bundle();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 try {
@@ -53,6 +65,7 @@
                     while (it.hasNext()) {
                         String myKey = it.next();
                         Log.e("zxy","key "+myKey+" val"+ json.optString(myKey));
+                        pushFields.putString(myKey, json.optString(myKey));
                         if(myKey.equals("versionname")){
                             versionname = json.optString(myKey);
                         }
@@ -74,12 +87,32 @@
             if(versionname.equals("系统通知")){
                 mIntent.putExtra("type",versionname);
             }
+            attachPushData(mIntent, title, content, msgId, pushFields);
 
         } else {
             mIntent = new Intent(context, LoginActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            attachPushData(mIntent, title, content, msgId, pushFields);
         }
         context.startActivity(mIntent);
     }
+
+    /**
+     * Puts the notification's title, alert text and message id on the intent, skipping any that is
+     * empty or missing, and always adds the custom JSON fields as a bundle, which may be empty.
+     */
+    private void attachPushData(Intent intent, String title, String content, String msgId,
+                                Bundle pushFields) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+        }
+        intent.putExtra(EXTRA_PUSH_FIELDS, pushFields);
+    }
 }
